In the friend pay confirmation dialog, a failed fetch of the dynamic key counts as a failed send: the dialog closes, the host activity finishes and the user must start over, although nothing has gone to the friend. Cancelling during that fetch doesn't stop the request either. Until the request goes out, the user should stay in control: after a failed fetch the dialog stays open, shows the error and allows another try, and the failure is reported only once the user closes it. Closing during the fetch sends nothing, reports nothing and leaves the host open.

Confirming this dialog is really two requests in a row. The first fetches a dynamic key, the second signs the order with that key and sends it to the friend. The present code treats both as one indivisible send, and that is the root of the trouble: the single flag `sending` is raised in the confirm click and, as its own comment says, cleared only in `onSendResult`.

The first consequence is on the failure side. The key request's `onHttpFail` prints the trace and calls `onSendResult(null, ErrorToast.getErrorMessage(e))`. According to the comment at the top of the file, that method dismisses the dialog, finishes the host activity and notifies `PayResultNotifier`. So a brief loss of network during a small preparatory call throws the user out of the whole screen, together with whatever message was typed, although no request has left for the friend.

The second consequence is on the cancel side. `dismissDialog` only calls `dialog.dismiss()`, and `onDynamicKeyReceived` goes straight from `result.getKey()` to building the signed string. Nothing between them asks whether the user still wants this. Someone who taps confirm, thinks better of it and taps cancel while the key is on its way sees the dialog vanish, yet the friend gets the request anyway and the host is finished a moment later.

Both have the same cure: the code has to know whether the request has gone out. I keep `sending` as the guard for a whole attempt and add `keyPending`, which is true only from the confirm click until the key call answers. While it is true, nothing is final. As soon as the key is accepted it becomes false, and from there on the flow is what it is today.

I consider making a failed second request retryable as well, and decide against it. When sending fails, the client can't tell whether the server never got the request or only the answer was lost. Offering another try there could put the same request before the friend twice. A failed key fetch carries no such doubt, so that is where I draw the line, and the send failure still ends in `onSendResult` at once.

For the failed fetch, `onDynamicKeyFailed` clears both flags, hides the progress layout and brings the status icon back with the refresh drawable. The click on that icon goes to `confirmListener`, so it starts exactly the same attempt as the positive button, which also works again because `sending` is false. The status text shows what `ErrorToast.getErrorMessage` gives, the same wording that reaches the notifier today. I also announce it for accessibility, since a text that changes quietly in place is easy to miss with a screen reader.

The code waiting for an outcome must not lose the failure report just because the dialog now stays open. I therefore keep the exception in `keyFailure`, and when the user closes the dialog in that state, `onClosedByUser` hands it to `onSendResult`. The listener then gets `notifyFriendFailed` with the same kind of arguments as now, and the host finishes, only later. I store the exception and not its text, because a null check on it is reliable: the callback already calls `e.printStackTrace()`, so it can't be null, whereas I can't promise that of the message.

There is more than one way to close the dialog. The negative button goes through `dismissDialog`, but the back key cancels the dialog without touching that listener, and a plain dismiss doesn't fire a cancel callback. So I call `onClosedByUser` from `dismissDialog` directly and also from an `OnCancelListener` set in `setupViews`. I prefer that to one dismiss listener for everything, because `onSendResult` dismisses the dialog itself, and a finished send would then look like a user closing it.

Take a fetch that fails with the text "network down". Under the present lines, `onSendResult(null, "network down")` runs immediately, so the dialog is gone, the host is finished and the failure is reported before the user can react. Under the new lines, the dialog remains with "network down" beside the refresh icon. A second tap that gets key "K" goes on to sign and send as usual, and no failure is ever reported. If the user taps cancel instead, `notifyFriendFailed` receives "network down" at that point and the host finishes.

Take next a cancel that comes while the key is still pending. Today the key arrives, `onDynamicKeyReceived` signs and sends, and the result later finishes a host the user believed was left alone. With the new lines, `onClosedByUser` finds `keyPending` true, clears it and `sending`, and returns. When "K" arrives, the check at the top of `onDynamicKeyReceived` returns before anything is signed. Should the fetch fail instead, `onDynamicKeyFailed` leaves by the same check, so nobody is told of a failure in something that was called off.

A cancel during a second try, after a first one failed, deserves a decision. The confirm click sets `keyFailure` to null as it starts, so closing during the new fetch is a plain withdrawal with no report. That seems right to me: the user called off a running attempt. Closing once the request is out finds neither `keyPending` nor `keyFailure` set, so `onClosedByUser` does nothing and the eventual result is still delivered by `onSendResult`.

Two smaller points about order. On the give-up path `onSendResult` dismisses a dialog that is already closed, which the platform treats as a no-op. With the back key, the platform delivers the cancel callback as a message, so a key result that is already queued ahead of it could still be sent, just as if the back key had come a moment later. The negative button has no such gap, because it calls `onClosedByUser` in the same click. I accept that for the back key.

The component that opens this dialog builds a new one from the stored order id and calls `show()` straight away, so it needs no change. What it can notice is only what the task asks for: a later failure report after a failed fetch, and silence after a cancel during the fetch. The comments need care too, since the header, the one on `sending` and the one about a null result all describe the old flow.

A test should hold the key callback and drive it by hand. It should pin that a key failure leaves the dialog showing with no notification, that a retry after it sends exactly once, that closing after a failure reports once with the error text by either the button or the back key, and that closing before the key arrives leads to no send and no finish, whether the fetch then succeeds or fails. One more case should confirm that a failure of the send itself still closes the dialog and reports at once.

@@ -4,12 +4,16 @@
  * detail arrives. The positive button works only after the order has loaded and while no send is
  * in flight. It first fetches a dynamic key, signs the request with an MD5 over the ids and that
  * key, then sends it. Every send outcome, success or failure, ends in onSendResult, which
- * dismisses the dialog, finishes the host activity and notifies PayResultNotifier.
+ * dismisses the dialog, finishes the host activity and notifies PayResultNotifier. Until the
+ * request goes out the user stays in control: closing the dialog during the key fetch withdraws
+ * the request, and a failed key fetch leaves the dialog open for another try and reaches
+ * onSendResult only when the user closes the dialog instead.
  */
 package com.nd.sdp.android.ndpayment.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +64,20 @@
 	 */
 	private boolean orderLoaded = false;
 	/**
-	 * Set in the confirm click and cleared only in onSendResult, so a second tap during the key or
-	 * send request is ignored.
+	 * Set in the confirm click, so a second tap during the key or send request is ignored. Cleared
+	 * in onSendResult, and also when the key fetch fails or is withdrawn.
 	 */
 	private boolean sending = false;
+	/**
+	 * True only while the dynamic key is being fetched. Nothing has been sent to the friend yet, so
+	 * the request can still be withdrawn.
+	 */
+	private boolean keyPending = false;
+	/**
+	 * The error of the last key fetch, kept until the user tries again or closes the dialog; null
+	 * when there is no failure left to report.
+	 */
+	private Exception keyFailure = null;
 	
 	public FriendPayConfirmDialog(Context context, long targetId,
 			String orderId, String sourceCmpId) {
@@ -89,6 +103,19 @@
 		// sending.
 		dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(confirmListener);
 		dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(cancelListener);
+		// The back key cancels the dialog without passing through cancelListener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				onClosedByUser();
+			}
+		});
 		
 		// getDimension returns pixels, while setTextSize(float) takes scaled pixels, so the value
 		// is divided by density; for example, 48px at density 3 gives 16, and 40px gives 13 after
@@ -159,8 +186,9 @@
 			Logger.e("PaymentConfirmFriendPayInfoDlg", e.getMessage());
 		}
 
-		// A null result comes from either failure callback, and errMessage then carries the text
-		// from ErrorToast; the success path passes an empty string.
+		// A null result comes from a failed send, or from a failed key fetch that the user gave up
+		// on, and errMessage then carries the text from ErrorToast; the success path passes an
+		// empty string.
 		if (result == null){
 			PayResultNotifier.notifyFriendFailed(context, orderId, sourceCmpId, Long.toString(targetId), getMessage(), errMessage);
 			return;
@@ -206,6 +234,8 @@
         	}
         	
         	sending = true;
+        	keyPending = true;
+        	keyFailure = null;
         	sendingLayout.setVisibility(View.VISIBLE);
         	statusIcon.setVisibility(View.GONE);
         	statusText.setText(R.string.payment_sending_friend_pay_msg);
@@ -225,6 +255,12 @@
 				}
 				
 				public void onDynamicKeyReceived(ModuleWalletGetDynamicKeyResultInfo result){
+					// The dialog was closed during the fetch, so the request is withdrawn.
+					if (!keyPending){
+						return;
+					}
+					keyPending = false;
+					
 					String dynamicKey = result.getKey();
 					long operator = UCManager.getInstance().getCurrentUserId();
 					StringBuilder keyBuilder = new StringBuilder();
@@ -261,7 +297,7 @@
 				}
 				public void onHttpFail(Exception e){
 					e.printStackTrace();
-					onSendResult(null, ErrorToast.getErrorMessage(e));
+					onDynamicKeyFailed(e);
 				}
         	});
         }
@@ -351,8 +387,48 @@
     	}
     }
     
+    /**
+     * Nothing has been sent when the key fetch fails, so the dialog stays open and shows the error.
+     * Both the refresh icon and the positive button start another try.
+     */
+    private void onDynamicKeyFailed(Exception e){
+        // Closed during the fetch: the request was withdrawn and there is nothing to report.
+        if (!keyPending){
+            return;
+        }
+        keyPending = false;
+        sending = false;
+        keyFailure = e;
+
+        sendingLayout.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(R.drawable.payment_pay_for_another_icon_renovate);
+        statusIcon.setOnClickListener(confirmListener);
+        statusText.setText(ErrorToast.getErrorMessage(e));
+        statusText.announceForAccessibility(statusText.getText());
+    }
+
+    /**
+     * Closing during the key fetch withdraws the request; closing after a failed fetch reports that
+     * failure. Once the request is out this does nothing, and its result still ends in onSendResult.
+     */
+    private void onClosedByUser(){
+        if (keyPending){
+            keyPending = false;
+            sending = false;
+            return;
+        }
+        if (keyFailure != null){
+            Exception failure = keyFailure;
+            keyFailure = null;
+            onSendResult(null, ErrorToast.getErrorMessage(failure));
+        }
+    }
+
     private void dismissDialog(){
         dialog.dismiss();
+        // dismiss() does not trigger the cancel listener, so the close is handled here.
+        onClosedByUser();
     }
     
     public void show(){
